Simplify how `InitializeReservationErrorStateUseCase` sends its initial state and returns its outcome. Both branches of the floor input check repeat the same `presenter.send` call, although only the chosen state differs. The end of the chain then takes the `Result` apart and rebuilds its failure by hand, only to drop the success value. This hides the single decision the use case makes. We want the choice of state, the send and the final `Result<Unit>` each expressed once. Callers must notice nothing: same states, same exceptions, same timer behaviour. Comments should match the simplified code.

The block passed to `mapCatching` makes one decision: whether the controller starts in `InitWithNothingMatchedYourSearch` or in `InitWithNoAvailableItems`. As written, that decision is wrapped around two complete `presenter.send` calls. A reader has to compare both branches to confirm that they send through the same presenter and that only the state class differs. If sending ever needs another argument or a step around it, both branches must change together, and nothing enforces that.

The tail of the chain has a similar problem. After the timer stops, `fold` turns a success into `Result.successUnit()` and a failure into `Result.failure(it)`. The failure half takes the exception out of one `Result` and puts it straight into another, so it does no work. The only useful effect is that whatever `presenter.send` returns is replaced by `Unit`, which the declared return type `Result<Unit>` requires.

For the first part, I make the `if` an expression assigned to a local `initialState` and call `presenter.send(initialState)` once after it. I considered a private function that builds the state, but it would need the reservation data passed in under an explicit type, and this code only obtains that data by destructuring the request. A local value needs no extra type or signature. The two constructor calls keep their named arguments in each branch. Collapsing those as well would need constructor references, which lose the argument names and read worse than the small repetition they remove.

The local value has to stay inside the `mapCatching` lambda. If I computed it before `reserve`, the state would be built even when the reservation fails, and an exception from a constructor would escape `execute` instead of becoming a failed `Result`. Inside the lambda, both building and sending still happen only after `reserve` succeeds, and both are still covered. The comment above the call mentions only exceptions thrown by `send`, so I widen it to cover building the state, now that the two steps are visibly separate. The type of `initialState` is inferred as the common supertype of the two states, which is probably `MapControllerState` and should be what `send` accepts.

For the second part, `.map { }` says exactly what is needed: an empty lambda yields `Unit` on success, while a failure passes through with its original exception. I could instead drop the final step and rely on `send` returning `Unit`, but that would tie the return type to a signature I would have to check first. The explicit conversion works whatever `send` returns. With `fold` gone, `successUnit` has no remaining use here, so its import goes too. From its name and its use as a `Result<Unit>`, it probably is just `Result.success(Unit)`; that is worth a quick check at its definition.

Take a request whose `floorInputValue` is null, with `reserve` succeeding. Today the first branch sends `InitWithNothingMatchedYourSearch`, the timer stops, and `fold` returns a `Unit` success. With the new code, `initialState` is that same state, the single `send` receives it, the timer stops, and `map` returns a `Unit` success. Now suppose `send` throws `IllegalStateException`. Today `mapCatching` captures it, the timer stops, and `fold` wraps the same exception in a new failure. Afterwards, the captured failure simply passes through `map`, so the caller gets the same exception object.

The order around the timer matters, so `also` stays directly after `mapCatching` and before the final conversion. `performanceTracker.stop` therefore still runs for successes and failures alike. An exception thrown by `stop` itself still propagates out of `execute`, because neither `fold` nor `map` guards against it. The header comment names the final fold, so it needs rewording. The dependency module builds this class with a no-argument constructor, which is unaffected.

Tests should pin the outcomes rather than the shape of the chain. Null or empty floor input should send `InitWithNothingMatchedYourSearch` exactly once, and any other input should send `InitWithNoAvailableItems` exactly once, both carrying the request's reservation data and the supplied event flow. A failing `reserve` should send nothing, stop the timer and return the same exception. A throwing `send` should also stop the timer and come back as a failed `Result`. These cases should hold equally before and after the change.

@@ -2,15 +2,14 @@
  * Loads a reservation for the case where no result will be shown. It records the analytics event,
  * starts the load timer, asks the presenter to reserve, and on success sends one of two initial
  * controller states. The timer is stopped after reserve and send have produced a Result, whether
- * that Result is a success or a failure. The final fold collapses the outcome to a Unit success or
- * to the failure's exception.
+ * that Result is a success or a failure. The final map replaces a success value with Unit and
+ * passes a failure through with its exception.
  */
 package app.reservation.usecase
 
 import app.indoormap.analytics.IndoorMapEventTracker as AnalyticsTracker
 import app.reservation2.MapControllerState
 import app.reservation2.ReservationPresenter
-import app.coroutines.successUnit
 import com.zennetec.sdk.rest.models.application.report.documents.templates.parameter.isNullOrEmpty
 import app.custommap3.InputResolver
 import indoormap.reservation.ReservationLoadRequest
@@ -38,8 +37,8 @@
         analyticsTracker.track(analyticsEvent)
         performanceTracker.start(PerformanceTrace.RESERVATION_LOAD)
 
-        // The state is sent only after reserve succeeds. mapCatching turns an exception
-        // thrown by send into a failed Result.
+        // The state is built and sent only after reserve succeeds. mapCatching turns an
+        // exception thrown by either step into a failed Result.
         return presenter.reserve(
             flowCollector = eventFlowCollector,
             analyticsTracker = analyticsTracker,
@@ -49,25 +48,20 @@
         ).mapCatching {
             // Null or empty floor input picks InitWithNothingMatchedYourSearch. Any other input
             // picks InitWithNoAvailableItems. Both states carry the same data and emitter.
-            if (reservationData.floorInputValue.isNullOrEmpty()) {
-                presenter.send(
-                    MapControllerState.InitWithNothingMatchedYourSearch(
-                        reservationData = reservationData,
-                        sideEffectEmitter = eventFlowCollector,
-                    )
+            val initialState = if (reservationData.floorInputValue.isNullOrEmpty()) {
+                MapControllerState.InitWithNothingMatchedYourSearch(
+                    reservationData = reservationData,
+                    sideEffectEmitter = eventFlowCollector,
                 )
             } else {
-                presenter.send(
-                    MapControllerState.InitWithNoAvailableItems(
-                        reservationData = reservationData,
-                        sideEffectEmitter = eventFlowCollector,
-                    )
+                MapControllerState.InitWithNoAvailableItems(
+                    reservationData = reservationData,
+                    sideEffectEmitter = eventFlowCollector,
                 )
             }
+            presenter.send(initialState)
         }.also { performanceTracker.stop(PerformanceTrace.RESERVATION_LOAD) }
-            .fold(
-                onSuccess = { Result.successUnit() },
-                onFailure = { Result.failure(it) },
-            )
+            // Callers only need to know whether loading worked, so the success value is dropped.
+            .map { }
     }
 }
